The detail list for one name reads the same stored amounts in two different ways. The sales total accepts "5.000", but the per-row difference does not, so a single amount stored with a comma or dot stops the whole list from loading. An amount of "3000000000" fails in the same place, and the second total can wrap to a negative figure when large differences add up. Amounts with separators and amounts beyond the int range should load, and every row and both totals should agree. Text that is not a number should still be rejected.

The loop in loadData needs two numbers from every row, at indexes 3 and 2, and it reads index 3 twice under different rules. The difference, keuntungan, comes from Integer.parseInt on the raw text of both. A few lines further down, the sales total takes index 3 again, strips commas and dots, and parses the result with Long.parseLong. So the code already treats separators as something that can occur in a stored amount, but only in one of the two places that care.

The order of those two reads makes the tolerant one useless. The strict parse runs first in each pass, so any text that needs the stripping has already thrown NumberFormatException before the total is reached. The exception leaves loadData, which means the other rows for that name are not shown either, however clean they are. The replace calls on the total line can never help a row in practice.

Take a row with "3000" at index 2 and "5.000" at index 3. Under the present lines, Integer.parseInt("5.000") throws and nothing is listed. With one shared reading, the two amounts become 3000 and 5000, the difference is 2000, the row is added, and the sales total grows by 5000. The same holds when the separator sits at index 2, or when it is a comma instead of a dot.

The second half of the problem is the type. The sales total is a long, yet keuntungan and totalBelumLunas are Integer. An amount of "3000000000" is a perfectly good whole number that the total line could parse, but Integer.parseInt refuses it because it lies above 2147483647. For sales amounts in a currency with large nominal values, that limit is not far away.

The accumulated difference has a quieter version of the same fault. Two rows of "0" and "1500000000" each parse today, and each gives a difference of 1500000000. Their sum should be 3000000000, but Integer arithmetic wraps it to -1294967296, with no exception to draw attention to it. Making keuntungan and totalBelumLunas long gives 3000000000, which matches the sales total for the same two rows.

I want one place that decides what a stored amount means, so I add a small private method, parseAmount, that drops commas and dots and returns a long. The loop calls it once for index 2 and once for index 3 and keeps the results in hargaBeli and hargaJual. The difference, the formatted texts and the sales total are then all derived from those two variables, and no later line goes back to the raw text.

The smaller alternative is to copy the two replace calls into the difference line. That would cure the separator case, but it leaves the rule written out three times in one loop, which is exactly how the two readings came to differ in the first place. It would also still need the change of type, so it saves very little.

Another alternative is to catch the exception and skip the offending row. I don't want that here. A skipped row would make both totals too small without saying so, and for the amounts in question there is nothing wrong with the data. A value like "abc" is a different matter: it fails today with NumberFormatException, and it keeps failing that way, because a total that silently ignores an unreadable sale is worse than a visible failure.

The formatting calls need attention as well. At present helper.formatNumber receives row[2] and row[3] as read, and since the strict parse comes first, it only ever sees text that Integer.parseInt accepts. Once "5.000" gets past the parse, the raw text would reach formatNumber too, and whether it handles a dot as a group separator or as a decimal point would have to be checked. Passing String.valueOf of the parsed number avoids the question, because the method keeps getting the kind of text it gets now.

For ordinary stored amounts the outcome is unchanged. With "3000" and "5000", formatNumber is given "3000", "5000" and "2000" both before and after, and the totals grow by 5000 and 2000. The one small difference is in text with redundant characters: "0500" is passed on as "500", since the leading zero does not survive the parse. The numeric value is the same, and probably the formatted text too.

Dropping every dot also means there is no decimal part, so "12.50" counts as 1250. This is the rule the sales total line already applies, and I keep it instead of guessing which dots might be decimal points. It does deserve a sentence in the method's comment, because a reader could easily expect otherwise. A minus sign passes through, so "-3.000" is read as -3000, and a row whose index 2 exceeds index 3 still yields a negative difference.

Null needs one explicit line. Integer.parseInt(null) throws NumberFormatException today, whereas calling replace on a null value would throw NullPointerException. Checking for null first keeps the exception type the same for a missing amount. An empty text needs no special case, because Long.parseLong rejects it with the same exception type that Integer.parseInt uses.

Several comments describe the old split and would become false. The one above the difference says that "5.000" makes parseInt throw, and the one above the sales total contrasts the stripped text with the raw parse. Both have to go or be rewritten. The description of rows should also say that indexes 2 and 3 may carry separators, since that is now something the loop relies on, and the comment on loadData should say when it still throws. BelumLunasFragment opens this screen through a plain Intent, and nothing about that launch has to change.

A test should pin the cases that separate the two behaviours. DrawerTest already builds this activity with Robolectric, so probably the same setup can store a few rows under one name and then look at the list and the totals. I would use one row with "3.000" and "5,000", expecting a difference of 2000, one pair of rows whose differences sum to 3000000000, and one plain row to show that ordinary figures stay as they are. A row holding "abc" should still end in NumberFormatException.

@@ -3,7 +3,9 @@
  * from the "param" extra of the launching intent. onCreate sets the layout and toolbar, then
  * initViews creates the database and formatting helpers, binds the views and calls loadData.
  * loadData reads the rows from DatabaseHelper, turns each into a Penjualan for PenjualanAdapter2,
- * and sums two figures into the total text views.
+ * and sums two figures into the total text views. The amounts in a row may carry comma or dot
+ * group separators; parseAmount turns them into whole numbers once per row, and the list, the
+ * difference and both totals all work from those numbers.
  */
 package fy.penjualan.catatan.com.catatanpenjualan.activities;
 
@@ -33,7 +35,8 @@
     private DatabaseHelper database;
     /**
      * Raw list from DatabaseHelper.getPenjualanByName; each element is cast to String[] and must
-     * hold at least eight entries, indices 0 to 7.
+     * hold at least eight entries, indices 0 to 7. Indices 2 and 3 are amounts: whole numbers,
+     * with or without comma or dot group separators.
      */
     private ArrayList rows;
     private TextView totalAmountText, totalUnpaidText;
@@ -41,6 +44,10 @@
     /**
      * Rebuilds the list contents and both totals from scratch, so repeated calls do not duplicate
      * rows; a new adapter and layout manager are created on every call.
+     *
+     * @param name the name whose rows are listed
+     * @throws NumberFormatException when an amount in a row is still no whole number after its
+     *         separators are dropped
      */
     private void loadData(String name) {
         rows = new ArrayList<>();
@@ -48,24 +55,28 @@
         // Empties the shared list in place before it is refilled from the new rows.
         penjualanList.removeAll(penjualanList);
 
+        // Both totals are long: the amounts of several rows together can pass the int range.
         long totalPenjualan = 0;
-        Integer totalBelumLunas = 0;
+        long totalBelumLunas = 0;
 
         for (int i = 0; i < rows.size(); i++) {
             String[] row = (String[]) rows.get(i);
-            // Index 3 minus index 2: "3000" and "5000" give 2000. A value that is not a plain
-            // integer, such as "5.000", makes parseInt throw NumberFormatException out of
-            // loadData.
-            Integer keuntungan = Integer.parseInt(row[3]) - Integer.parseInt(row[2]);
+            // Indexes 2 and 3 are read once, here; every figure below is built from these two
+            // numbers and not from the raw text.
+            long hargaBeli = parseAmount(row[2]);
+            long hargaJual = parseAmount(row[3]);
+            // Index 3 minus index 2: "3000" and "5.000" give 2000. The result is negative when
+            // index 2 is the larger amount.
+            long keuntungan = hargaJual - hargaBeli;
 
             // Indexes 2 and 3 and their difference go in formatted through AppUtils.formatNumber,
-            // indexes 0, 1 and 4 to 7 go in as read, and the last seven text fields are empty
-            // strings.
+            // which is given the parsed numbers and so never sees a stored separator. Indexes 0,
+            // 1 and 4 to 7 go in as read, and the last seven text fields are empty strings.
             Penjualan penjualan = new Penjualan(
                     row[0],
                     row[1],
-                    helper.formatNumber(row[2]),
-                    helper.formatNumber(row[3]),
+                    helper.formatNumber(String.valueOf(hargaBeli)),
+                    helper.formatNumber(String.valueOf(hargaJual)),
                     helper.formatNumber(String.valueOf(keuntungan)),
                     row[4],
                     row[5],
@@ -81,9 +92,9 @@
 
             penjualanList.add(penjualan);
 
-            // Strips commas and dots before parsing, so "5.000" counts as 5000, while the
-            // difference computed above parses the raw text.
-            totalPenjualan += Long.parseLong(row[3].replace(",", "").replace(".", ""));
+            // Adds the same number that the row shows and that the difference was taken from, so
+            // "5.000" counts as 5000 in all three.
+            totalPenjualan += hargaJual;
             // Sums the per-row differences: rows 3000/5000 and 1000/4000 give 9000 in the first
             // total and 5000 in this one.
             totalBelumLunas += keuntungan;
@@ -97,6 +108,26 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a stored amount as a whole number. Commas and dots are taken as group separators and
+     * dropped, so "5000", "5.000" and "5,000" all give 5000. There is no decimal part: "12.50"
+     * gives 1250.
+     *
+     * @param value the amount text of a row, index 2 or 3
+     * @return the amount as a long, so that figures above the int range are kept
+     * @throws NumberFormatException when value is null or is no whole number once the separators
+     *         are dropped
+     */
+    private static long parseAmount(String value) {
+        // Checked first because replace() on null would throw NullPointerException instead.
+        if (value == null) {
+            throw new NumberFormatException("Amount is missing");
+        }
+
+        String digits = value.replace(",", "").replace(".", "");
+        return Long.parseLong(digits);
     }
 
     private void initViews() {
